A to-do entity can be marked complete, but nothing can mark it open again. If an item is completed by mistake, or work on it has to resume, it keeps its COMPLETED status and its completion time. The only way to undo that today is to rebuild the whole entity from a domain object with values chosen by hand. We need a proper way to reopen a completed item: its status goes back to pending and its completion time is cleared. Items that were never completed must not be disturbed.

The entity has exactly one lifecycle method, complete(). It writes the literal "COMPLETED" into status and stamps completedAt with LocalDateTime.now(). Nothing goes the other way. The completedAt field is documented as null until complete() runs, and once it is set nothing in the entity ever clears it. Reopening an item is a normal thing to do with a to-do list, so this gap is real. The persistence layer works by rebuilding entities from the domain through fromDomain and saving them, so today a caller that wants to undo a completion has to assemble a domain object with the right status and a null completedAt by hand. That is easy to get half right.

I want a business method next to complete() that reverses it. It belongs on the entity because complete() already lives there, and the two should mirror each other. Putting the reverse transition somewhere else would split one small state machine across two places.

The method needs a precise rule. A naive version would always set status to PENDING and completedAt to null. That is wrong for items in some status other than COMPLETED, because reopening them would quietly overwrite whatever a caller stored through fromDomain. So the new method only acts when the current status equals the completed value. In every other case it returns without touching anything. Null is a real possibility here. The field comment says a null domain status replaces the PENDING default when fromDomain builds the entity. I therefore compare with the constant on the left, so a null status simply counts as "not completed" and cannot throw.

Right now "PENDING" appears as the builder default and "COMPLETED" appears inside complete(). The new method needs both. Repeating the string literals a third and fourth time would let the values drift apart, so I introduce two public static final constants and use them in the default, in complete() and in the new method. Their values are exactly the current literals. The stored column contents and the builder default therefore stay the same, and anything already in the todos table keeps its meaning. Static fields are ignored by JPA and by Lombok's builder, so they add no column and no builder setter. The constants are public, so later code that compares status strings can use them, but nothing is forced to.

Some comments need updating. The completedAt comment, "Null until complete() runs", becomes false once the field can be cleared again, so it must say that reopening resets it to null. The status comment about the builder-only PENDING default stays true, because the default value is unchanged. The comment inside complete() about a second call overwriting the completion time is also still accurate, and I leave that behaviour alone. Changing it is a separate decision.

For example, take an entity loaded with status "COMPLETED" and completedAt set to some timestamp. Under the present code the only call that changes either value is complete(), which just restamps completedAt. With the new method, one call leaves status equal to "PENDING" and completedAt equal to null, and toDomain then hands the domain a Todo with that status and a null completedAt. Now take an entity built by fromDomain from a Todo whose status is null. Under the new method, reopening leaves status null and completedAt unchanged, with no exception.

Callers are not affected. The gateway still calls fromDomain, saves, and calls toDomain, and all of that behaves exactly as before because the strings written are identical. The repository's findByPriority does not touch status at all. Nothing uses the reopen capability yet. A gateway or service method will probably need to load an entity and call it, but that belongs in another change.

Tests should pin several things down. Completing and then reopening gives PENDING and a null completedAt. Reopening an entity that is already PENDING changes nothing. Reopening an entity whose status is null or some other value leaves both fields as they were. Reopening and then completing again stamps a fresh completedAt. A round trip through toDomain after reopening should show the cleared completion time.

@@ -26,6 +26,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class TodoEntity extends BaseTimeEntity {
+    
+    /**
+     * Status value of an open item; also the builder default.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    
+    /**
+     * Status value set by complete() and undone by reopen().
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
     
     @Id
     @Column(name = "todo_id", length = 50)
@@ -67,7 +77,7 @@
      */
     @Column(name = "status", length = 20, nullable = false)
     @Builder.Default
-    private String status = "PENDING";
+    private String status = STATUS_PENDING;
     
     /**
      * MEDIUM follows the same builder-only default rule as status.
@@ -77,7 +87,7 @@
     private String priority = "MEDIUM";
     
     /**
-     * Null until complete() runs.
+     * Null until complete() runs; reopen() sets it back to null.
      */
     @Column(name = "completed_at")
     private LocalDateTime completedAt;
@@ -123,8 +133,20 @@
     
     // 비즈니스 메서드
     public void complete() {
-        this.status = "COMPLETED";
+        this.status = STATUS_COMPLETED;
         // A second call overwrites the first completion time.
         this.completedAt = LocalDateTime.now();
     }
+    
+    /**
+     * Returns a completed item to PENDING and clears its completion time. Items in any other
+     * status, including a null one, are left untouched so their stored status is not lost.
+     */
+    public void reopen() {
+        if (!STATUS_COMPLETED.equals(this.status)) {
+            return;
+        }
+        this.status = STATUS_PENDING;
+        this.completedAt = null;
+    }
 }
